The settings tab tests leave several paths open. The on-demand update check waits for "any" alert dialog. With the start-up check on, that dialog may be the one the start made, so the button itself is never proven to open it. Nothing checks that a second click turns a switch back on, that a setting stored before the tab opens decides the switch, that the cache readout counts more than one file, that the update dialog's dismiss choice starts nothing, or that a start with no newer version stays quiet. These cases should be pinned down.

The test class builds a fresh `MainActivity` for each case through `settingsTab`, then clicks into the settings footer. Most assertions are sound, but the update test has a weak point. `checkForUpdateShowsServerVersionOrUpToDate` clicks `new_check` and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. The comment in `theStartChecksForUpdatesOnlyWhenSwitchedOn` says the tab's own start leaves a dialog behind. The switch test also shows that the update switch starts on. So the dialog the first test waits for may just as well be the start-up dialog. The message and the link are the same in both cases. The first half of the test would still pass if the `new_check` button did nothing at all.

The cleanest fix is to remove the start-up dialog as a source, not to race it. I turn the start-up check off with `app.setConfigCheckUp(false)` before building the tab. That setter already appears in the file, so I am not relying on anything new. I then reset `ShadowAlertDialog`, wait out the background work the same way the start test does, and assert there is no dialog. Only then do I click `new_check`. A dialog that shows up after that can only come from the button. Calling `ShadowAlertDialog.reset()` alone would be weaker, because the start-up check runs in the background and its dialog could still arrive after the reset.

The second half of that test has a smaller version of the same gap. After lowering `versionCode` to 1, it waits for the "您当前已经是最新版本" toast. It never checks that no dialog came along with it. I reset the shadow before the second click and assert afterwards that the latest dialog is null. That way "already latest" means a toast and nothing else. The first half keeps every check it has now: the message holds "积分商城支持收藏商品" and the link, and the positive button starts an `ACTION_VIEW` intent with that same link.

The update dialog also has a dismiss side that nothing exercises. A new test opens the on-demand dialog in the same controlled way and takes `BUTTON_NEGATIVE`. It asserts that the button exists, clicks it, and checks two things: the dialog is no longer showing, and `getNextStartedActivity()` on the activity is null. That pins down that only the positive choice leads to the download page. I assume the dialog has a negative button, which is the usual shape of such prompts. The `assertNotNull` makes the assumption explicit, so a missing button fails clearly and not with a null pointer.

There is a matching gap on start-up. `theStartChecksForUpdatesOnlyWhenSwitchedOn` covers the switch being off and on, but only with a server version that is newer. With the switch on and `versionCode` at 1, a start should show no dialog. A new test sets the server value, resets the shadow, builds an activity, sleeps and drains the same way as the existing start test, and asserts the latest dialog is null. I do not assert anything about toasts on start. Whether the start-up check stays silent or tells the user is not something the present lines settle. The dialog is what this class already treats as the sign of an offered update.

The switch test only flips each switch once, from on to off. It then turns sound back on in a new activity, but only sound. A second click on the same instance should restore each switch's text and flag. For sound the texts are known: "已开启提示声音" and "已关闭提示声音". For the image and update switches the "on" texts do not appear in the file. So I capture each text before the first click and compare against it after the second. That avoids guessing literals. It also checks the checkboxes are checked again and that `isAppSound`, `isLoadImage` and `isCheckUp` are all true.

The existing persistence check runs in one direction: the view writes a setting, and a new view reads it. The other direction is a value stored before the tab exists at all. With `app.setConfigCheckUp(false)` called first, a fresh tab must show the `update_check` box unchecked with "启动程序时不检查版本更新". A click must then check the box, store true and change the text away from that literal. This is the case where the layout default would be wrong, which is the thing the class comment stresses.

For the cache, the existing case writes a single 2048-byte file. A single file does not show that the readout sums the whole directory, not just the first or largest file. A new case writes two files of 1024 bytes each, "a.tmp" and "b.tmp". Under a summing readout, 1024 plus 1024 is 2048, and 2048/1024 with two decimals is "2.00KB", the same text the single-file test expects. A readout that picked one file would show 1024/1024, which is "1.00KB". The case then clears once and checks for "0kb" and an empty directory. It clears a second time and checks the same again, so clearing an already empty cache is harmless.

The new cache case shares its checks with the existing one. I still keep them as separate tests, because one documents the format and the other documents the summing. They depend on the cache directory starting empty in each test. The existing test already depends on that, since it expects exactly "2.00KB" after writing one file.

The imports need `assertNotNull` for the negative-button check and `android.widget.Button` to hold that button. Both come from libraries the file already uses. The header comment lists what the class covers, so I extend it. It should mention the second click on the switches, settings stored before the tab opens, the cache summed over several files, the dismiss button, and the quiet start when nothing is newer.

`server.data.getJSONObject("appVersion").put("versionCode", 1)` is called in the existing test without a throws clause. The new methods that touch it declare `throws Exception` anyway, because they also call `Thread.sleep`. So whatever the JSON library throws, the code compiles.

Timing follows the file's existing conventions: `Thread.sleep(500)` followed by `waitFor(() -> true)` where a start-up check must show no dialog, and `waitFor` on a condition wherever something must appear. I do not add new waiting mechanisms. That would make the new cases behave differently from their neighbours under the same runner.

No existing check is loosened or dropped. The update test gains a precondition and two assertions. Everything else is new test methods. The names of existing tests stay as they are, and so does the `settingsTab` helper, which the new cases reuse unchanged.

@@ -5,11 +5,18 @@
  * both on demand and on start, image loading being off in the goods screen, and the about and
  * my-info entries. Each test builds a new MainActivity with `settingsTab`, which selects the tab
  * through its footer button before anything inside it is touched.
+ *
+ * Further cases pin down that a second click turns a switch back on, that a setting stored before
+ * the tab opens decides the switch, that the cache readout sums every file, that the update
+ * dialog's dismiss button starts nothing, and that a start without a newer version stays quiet.
+ * The on-demand update checks turn the start-up check off first, so a dialog can only come from
+ * the button.
  */
 package com.zalvolia.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +32,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +86,40 @@
 	}
 
 	@Test
+	public void aSecondClickTurnsEachSwitchBackOn() {
+		MainActivity main = settingsTab();
+		// The "on" texts are taken from the tab itself, so the check does not rest on literals the
+		// tests do not otherwise know.
+		String picOn = text(main, R.id.txt_pic);
+		String checkOn = text(main, R.id.txt_check);
+		for (int id : new int[] { R.id.sound_alert, R.id.pic_download, R.id.update_check }) {
+			main.findViewById(id).performClick();
+			main.findViewById(id).performClick();
+			assertTrue(((CheckBox) main.findViewById(id)).isChecked());
+		}
+		assertEquals("已开启提示声音", text(main, R.id.txt_sound));
+		assertEquals(picOn, text(main, R.id.txt_pic));
+		assertEquals(checkOn, text(main, R.id.txt_check));
+		assertTrue(app.isAppSound());
+		assertTrue(app.isLoadImage());
+		assertTrue(app.isCheckUp());
+	}
+
+	@Test
+	public void aSettingStoredBeforeOpeningDecidesTheSwitch() {
+		// Stored through `app` before any tab exists, so the layout default would be wrong here.
+		app.setConfigCheckUp(false);
+		MainActivity main = settingsTab();
+		CheckBox check = (CheckBox) main.findViewById(R.id.update_check);
+		assertFalse(check.isChecked());
+		assertEquals("启动程序时不检查版本更新", text(main, R.id.txt_check));
+		check.performClick();
+		assertTrue(check.isChecked());
+		assertTrue(app.isCheckUp());
+		assertFalse("启动程序时不检查版本更新".equals(text(main, R.id.txt_check)));
+	}
+
+	@Test
 	public void cacheSizeShowsAndClearingEmptiesIt() throws Exception {
 		File cache = app.getCacheDir();
 		try (FileOutputStream out = new FileOutputStream(new File(cache, "pic.tmp"))) {
@@ -93,8 +135,36 @@
 	}
 
 	@Test
-	public void checkForUpdateShowsServerVersionOrUpToDate() {
-		MainActivity main = settingsTab();
+	public void cacheSizeSumsEveryFileAndClearingTwiceStaysEmpty() throws Exception {
+		File cache = app.getCacheDir();
+		// Two files of 1024 bytes add up to 2048, the same "2.00KB" as one file of that size. A
+		// readout of a single file would show "1.00KB".
+		for (String name : new String[] { "a.tmp", "b.tmp" }) {
+			try (FileOutputStream out = new FileOutputStream(new File(cache, name))) {
+				out.write(new byte[1024]);
+			}
+		}
+		MainActivity main = settingsTab();
+		assertEquals("2.00KB", text(main, R.id.txt_cache));
+		main.findViewById(R.id.cache_clear).performClick();
+		assertEquals("0kb", text(main, R.id.txt_cache));
+		assertEquals(0, cache.listFiles().length);
+		// Clearing an empty cache changes nothing.
+		main.findViewById(R.id.cache_clear).performClick();
+		assertEquals("0kb", text(main, R.id.txt_cache));
+		assertEquals(0, cache.listFiles().length);
+	}
+
+	@Test
+	public void checkForUpdateShowsServerVersionOrUpToDate() throws Exception {
+		// With the start-up check off, the start leaves no dialog, so the one below comes from the
+		// button and not from the start.
+		app.setConfigCheckUp(false);
+		MainActivity main = settingsTab();
+		ShadowAlertDialog.reset();
+		Thread.sleep(500);
+		waitFor(() -> true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		main.findViewById(R.id.new_check).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -115,8 +185,27 @@
 		// shows version 1.0. The same button then gives the "already latest" toast instead of a
 		// dialog.
 		server.data.getJSONObject("appVersion").put("versionCode", 1);
+		ShadowAlertDialog.reset();
 		main.findViewById(R.id.new_check).performClick();
 		waitFor(() -> "您当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void dismissingTheUpdateDialogStartsNothing() throws Exception {
+		app.setConfigCheckUp(false);
+		MainActivity main = settingsTab();
+		ShadowAlertDialog.reset();
+		main.findViewById(R.id.new_check).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Button later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(later);
+		later.performClick();
+		waitFor(() -> true);
+		// Only the positive button leads to the download page.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,6 +225,19 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("积分商城支持收藏商品"));
+	}
+
+	@Test
+	public void theStartStaysQuietWhenTheServerHasNoNewerVersion() throws Exception {
+		// The start-up check is on, but a server versionCode of 1 is no newer than the installed
+		// 1.0, so no update dialog may appear.
+		assertTrue(app.isCheckUp());
+		server.data.getJSONObject("appVersion").put("versionCode", 1);
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Thread.sleep(500);
+		waitFor(() -> true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
